Every form field built on the base view shows its explanation dialog under the same fixed heading and with the same fixed button label. Only the message can vary per field, so a user who opens several explanations cannot tell from the heading which field each one describes. Let a field supply its own dialog heading and its own button label, and return to the shared wording when asked. A value changed after the dialog has already been shown must appear the next time it opens. Fields that set neither must look as they do today.

The base view lets a field own its explanation text, but not the frame around it. In showRuleDialog the message comes from description, while the title is always the string resource cm_rule_des and the button text is always tips_know. Two fields on the same form with different descriptions therefore open dialogs that look identical except for the body. The class already treats the explanation as belonging to one field, so the heading and the button label should be open to the same choice.

The two values do not behave alike in the present code, and that shapes the work. The button text is handed over through setConfirmText on every call, next to setMessage, so a per-field label only needs a different argument there. The title goes in as a constructor argument, and the constructor runs only while ruleDialog is null. Swapping that argument for a field value would work for the first display and then quietly ignore every later change, because the dialog is reused.

There is probably a title setter somewhere on TipsDialog or on a parent type, but nothing here uses one, and I would have to check that it updates the heading drawn by the custom layout. The constructor is already known to take the title, so I rely on that. I remember the title the current dialog was built with, and when the wanted title differs, showRuleDialog builds a new dialog. Reuse stays the normal case, since titles rarely change.

The tempting shortcut is to have the title setter clear ruleDialog so that the next display rebuilds it. I don't want that. CustomViewClickListener keeps a reference to the view it is given, and it probably reaches the dialog through that view to close it. Clearing the field while the dialog is open could leave a tap on the button with nothing to act on. Setters that only store a value, with the comparison made at display time, avoid that.

Null is the natural way to say "use the shared wording". Both new values start as null, so a field that never touches them resolves to cm_rule_des and tips_know, the same resources as now. Passing null later goes back to them. An empty string is taken literally, as a deliberate choice by the caller, and is not turned into the default; the documentation on the setters speaks only of null, so the rule stays simple.

Take a field with description "Counted in working days" whose owner wants the heading "Leave length". Today there is nowhere to put that heading, and the dialog opens under the cm_rule_des text. With the change, the title resolves to "Leave length", ruleDialog is null, and the dialog is constructed with that heading. A second call resolves to the same string, the comparison finds it equal to the remembered one, and the existing dialog is shown again.

Now suppose the same field switches its heading to "Trip length" after that display. Merely passing the field value to the constructor would still show "Leave length", because ruleDialog is no longer null. With the remembered title, "Trip length" does not equal "Leave length", so a new dialog is built and the remembered title moves on with it. The button label needs no such care: if it goes from null to "Close", the next call passes "Close" to setConfirmText on whichever dialog is current.

A rebuilt dialog must not lose anything the old one had. Cancel visibility, confirm text and message are all applied after the creation block on every call, so a fresh instance receives them just as a reused one does. One corner remains: if code changes the title and calls showRuleDialog again while the earlier dialog is still on screen, the new one opens and ruleDialog no longer points at the first. That takes a programmatic second call behind an open dialog, so I accept it and don't add closing logic on unverified methods.

For existing code this only adds to the class. showRuleDialog keeps its signature and still does nothing unless showRule is set, ruleDialog keeps its name, type and visibility, and the listener is constructed with the same argument. The new state is private, so it cannot be confused with a field in a subclass. Two comments would become untrue, the one at the top of the file and the one on ruleDialog, since both describe plain reuse; they have to mention that a changed title leads to a new dialog.

A test should pin down the reuse rule first: two displays with an unchanged title keep the same ruleDialog instance, and a changed title yields a different one. It should then check that a field with nothing set uses the cm_rule_des and tips_know strings, that a new button label reaches the dialog without a rebuild, and that null restores both defaults after custom values. With showRule false, setting either value should still leave ruleDialog null after a call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for custom form field views. Each instance gets a random unique id, and subclasses
  * must supply setLabel. It can also show a single-button tips dialog that displays the text set
- * through setDescription. The dialog is created on first use and reused, and its message is
- * refreshed from description every time it is shown.
+ * through setDescription, under a title and button text that each field may override. The dialog is
+ * created on first use and reused until its title changes, and its message and button text are
+ * refreshed every time it is shown.
  */
 package com.wellavan.lightapp.view;
 
@@ -34,9 +35,24 @@
     protected boolean showRule;
 
     /**
-     * Created lazily by showRuleDialog and reused for later calls.
+     * Created lazily by showRuleDialog and reused for later calls, until the title changes.
      */
     TipsDialog ruleDialog;
+
+    /**
+     * Title that ruleDialog was constructed with.
+     */
+    private String ruleDialogTitle;
+
+    /**
+     * Dialog title of this field, or null for the shared R.string.cm_rule_des.
+     */
+    private String ruleTitle;
+
+    /**
+     * Dialog button text of this field, or null for the shared R.string.tips_know.
+     */
+    private String ruleConfirmText;
 
     public String getUniqueId()
     {
@@ -70,10 +86,15 @@
         // Nothing is shown unless setShowRule(true) was called first.
         if (this.showRule) {
 
-            if (ruleDialog == null) {
+            String title = textOrDefault(ruleTitle, R.string.cm_rule_des);
+
+            // The title is passed only when the dialog is constructed, so a different title
+            // needs a new dialog.
+            if (ruleDialog == null || !title.equals(ruleDialogTitle)) {
+                ruleDialogTitle = title;
                 // 规则说明对话框
                 ruleDialog = new TipsDialog(this.getContext(),
-                        this.getContext().getString(R.string.cm_rule_des),
+                        title,
                         "",
                         TipsDialog.STYLE_SINGLE_BUTTON,
                         new CustomViewClickListener(this));
@@ -82,8 +103,7 @@
             // These settings are applied on every call, so a description changed after the first
             // display still appears in the dialog.
             ruleDialog.setCancelVisible(false);
-            ruleDialog.setConfirmText(this.getContext().getString(
-                    R.string.tips_know));
+            ruleDialog.setConfirmText(textOrDefault(ruleConfirmText, R.string.tips_know));
             ruleDialog.setMessage(description);
             ruleDialog.show();
         }
@@ -110,6 +130,26 @@
         this.description = description;
     }
 
+    /**
+     * 设置说明对话框的标题
+     * @param ruleTitle the title used from the next display on, or null for the shared title
+     */
+    public void setRuleTitle(String ruleTitle) {
+        this.ruleTitle = ruleTitle;
+    }
+
+    /**
+     * 设置说明对话框的按钮文字
+     * @param ruleConfirmText the text used from the next display on, or null for the shared text
+     */
+    public void setRuleConfirmText(String ruleConfirmText) {
+        this.ruleConfirmText = ruleConfirmText;
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : this.getContext().getString(defaultResId);
+    }
+
 
     
 }
